An icon drawn with drawIcon keeps the pixel size it had when it first appeared. If the caller later passes another size, the icon stays as it was while the layout around it changes. The pixel size is also worked out from the system-wide screen density, so on a second display, or wherever the interface runs at its own density, the icon is out of scale with its neighbours. An icon should always match the size it is given, at the density its surroundings use, including when either one changes. Changes of type and color should keep working without rebuilding the icon.

drawIcon remembers two lambdas and hands both to AndroidView. The factory builds an IconView and passes it a width and a height in pixels. The updater installs a new drawer and invalidates the view. Size is used in only one of them, the factory, and that is where the trouble starts.

The factory is remembered against four keys: the Dp wrapper of the size, the icon type and the two colors. That looks as if a new size were taken care of, because a new Dp does produce a new factory object. But AndroidView calls its factory only when it creates the view. On later recompositions it keeps the view it has and never calls the replacement, so rebuilding the factory has no effect on what is on screen.

The updater cannot make up for it. It is keyed on iconType and the two colors, and its body assigns the drawer and calls invalidate. When only the size changes, inputsChanged is false, the old updater is returned from the slot, and nothing touches the view at all. The comment there even says that the view keeps its bounds.

Take a display of 480 dpi and a size that goes from 24 to 48. The first composition gives 24 × 480 / 160 = 72 pixels for both dimensions. On the second, keysChanged is true and a factory that would give 144 is stored, but the view built at 72 remains. What I want is a view of 144 pixels after that recomposition.

The second weakness is the density itself. The factory reads densityDpi from Resources.getSystem(), which knows nothing about the window the icon sits in. Compose measures everything around the icon with the density held in the composition. Usually the two agree. They part when the activity is on a secondary display or when something higher up provides another density. With size 40, a system value of 480 dpi and a composition density of 2, the present code gives 120 pixels, whereas the neighbours treat 40 dp as 80.

Both faults concern the same number, so I treat them together: work out the pixel size in drawIcon itself, from the size and the density of the composition, and let that one number decide how long a view lives. LocalDensity is the right source. Consuming it also makes the composable run again when the density changes, which a read of the system resources inside a lambda never could.

For the view there are two routes. One is to resize it in place from the updater. The constructor takes width and height, but I would have to check whether IconView allows them to change afterwards and whether it then asks for a new layout, and it may need changes of its own. The other is to give the view an identity tied to its pixel size, which is what key does in Kotlin Compose: a movable group with a data key. That needs nothing from IconView beyond the constructor already in use, so I choose it.

Inside a group keyed on the pixel size, the remembered values and the AndroidView node belong to that group. When the key differs, the runtime finds no matching group, drops the old one together with its view, and composes the content afresh. The factory slot is then empty, a new factory is stored, and AndroidView calls it. In the example, the key goes from 72 to 144 and the second view is built at 144. In the density example the key is 80 from the start.

This lets me simplify the factory. It no longer needs any keys, because the only input that matters for its lifetime is the key of the enclosing group. It still needs an icon type and colors, since the IconView constructor wants a drawer, but those are only the starting values. If the color changes later, the factory keeps the old one and that is harmless: the updater is rebuilt on that change and swaps the drawer. AndroidView also runs the updater right after creating a view, so a new view never stays with an outdated drawer.

Since the factory now deliberately ignores later types and colors, I prefer its captured values to be spelled out rather than picked up silently from the enclosing method. I therefore turn both lambdas into private static nested classes with fields and constructors. drawIcon then reads as a sequence of groups, and the rule about who is responsible for size and who for the drawer can be stated on the classes themselves. The drawer calls keep exactly the same arguments.

The cost is that a size change discards a view. For an occasional change that is cheap, since the view holds little more than a drawer and its dimensions as far as these lines tell. A caller that animates the size would create a view at each step, and for that an in-place resize would be better. The callers I know of mostly pass literals such as 40, 30 or 32, so I accept the cost. A change of type or color, which is the likelier case, still reuses the view.

Group balance needs care. The movable group has to open before the group of the factory and close after the AndroidView call, all within the branch that is not skipped, so that the skipping branch stays as it is. The key is a boxed Float, compared by equals, so the same size and density always give the same key and an ordinary recomposition keeps the view. The existing group numbers stay; the new group only needs one of its own.

For callers, the signature does not change, and neither does the meaning of their arguments. What they can notice is the outcome the task asks for: a changed size takes effect, and where the density of the composition differs from that of the system, the icon takes on the former. Where both are equal, 24 at density 3 still gives 72 pixels.

A test should compose an icon at 24 under a density of 3, check that the view measures 72, then raise the size to 48 and expect 144. A second should keep the size and change the provided density from 3 to 2, expecting 48 pixels. A third should change only the color and assert that the same IconView instance is still there with a new drawer, since it is easy to rebuild the view too often without anyone noticing.

@@ -1,15 +1,15 @@
 /*
  * Bridges the icon drawers into Compose: drawIcon hosts an IconView inside AndroidView, and
  * createDrawer builds the IconDrawer for an IconType from fill and stroke ints. drawIcon remembers
- * two lambdas in the composer: a factory that builds the view with a pixel size converted from dp,
- * and an updater that installs a new drawer and invalidates the view. When the restart group
- * returns a scope, drawIcon registers itself so the runtime can run it again with the same four
- * arguments.
+ * two lambdas in the composer: a factory that builds the view at a fixed pixel size, and an updater
+ * that installs a new drawer and invalidates the view. The pixel size is the dp size times the
+ * density of the composition. The lambdas and the view live in a group keyed on it, so another size
+ * or density gives a new view. When the restart group returns a scope, drawIcon registers itself so
+ * the runtime can run it again with the same four arguments.
  */
 package app.icons;
 
 import android.content.Context;
-import android.content.res.Resources;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import compose.factories.ComposeValues;
@@ -43,36 +45,22 @@
         }
         // Skipped only when no argument changed and the composer allows skipping
         if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
-            // The Dp and Color wrappers of the primitive arguments act as remember keys, so a
-            // difference in any of the four rebuilds the factory.
-            Object[] keys = {ComposeValues.Dp(size), iconType, ComposeValues.Color(fillColor), ComposeValues.Color(strokeColor)};
+            // The size is given in dp and converted with the density of the composition, the one
+            // the surrounding layout is measured with. Example: size 24 at density 3 gives 72
+            // pixels for both width and height.
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            float sizePx = size * density.getDensity();
+            // AndroidView calls its factory once per view, and the view gets its size there. So
+            // everything below sits in a group keyed on the pixel size: a different one drops the
+            // old group with its view and composes a new one.
+            $composer.startMovableGroup(1187204613, sizePx);
             $composer.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            for (int i = 0; i < 4; i++) {
-                keysChanged |= $composer.changed(keys[i]);
-            }
             Object rememberedFactory = $composer.rememberedValue();
             // The empty sentinel means nothing is remembered at this slot yet, as on first
-            // composition, so a factory is made even when no key changed.
-            if (keysChanged || rememberedFactory == Composer.Companion.getEmpty()) {
-                final class ViewFactory extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        Context context = (Context) p1;
-                        // Example: size 24 on a 480 dpi display gives 24 × 480 / 160 = 72 pixels
-                        // for both width and height; density comes from the system resources, not
-                        // from the passed context.
-                        float dpi = 160;
-                        // The size is given in dp and converted to pixels
-                        return new IconView(context, size * Resources.getSystem().getDisplayMetrics().densityDpi / dpi, size * Resources.getSystem().getDisplayMetrics().densityDpi / dpi, IconKt.createDrawer(iconType, n6.a_2.S(fillColor), n6.a_2.S(strokeColor)));
-                    }
-
-                    public ViewFactory() {
-                        super(1);
-                    }
-                }
-
-                rememberedFactory = new ViewFactory();
+            // composition or after the pixel size changed. The factory needs no other key, since
+            // a later iconType or color reaches the view through the updater.
+            if (rememberedFactory == Composer.Companion.getEmpty()) {
+                rememberedFactory = new ViewFactory(iconType, sizePx, fillColor, strokeColor);
                 $composer.updateRememberedValue(rememberedFactory);
             }
             $composer.endReplaceableGroup();
@@ -80,31 +68,17 @@
             Color fillColorValue = ComposeValues.Color(fillColor);
             Color strokeColorValue = ComposeValues.Color(strokeColor);
             $composer.startReplaceableGroup(1618982084);
-            // The updater is keyed on iconType and the two colors only.
+            // The updater is keyed on iconType and the two colors only; the pixel size is already
+            // the key of the enclosing group.
             boolean inputsChanged = $composer.changed(iconType) | $composer.changed(fillColorValue) | $composer.changed(strokeColorValue);
             Object rememberedUpdate = $composer.rememberedValue();
             if (inputsChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
-                final class ViewUpdater extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        IconView view = (IconView) p1;
-                        // The view keeps its bounds; only the drawer is swapped, and invalidate
-                        // makes the next onDraw use the new type and colors.
-                        view.drawer = IconKt.createDrawer(iconType, n6.a_2.S(fillColor), n6.a_2.S(strokeColor));
-                        view.invalidate();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ViewUpdater() {
-                        super(1);
-                    }
-                }
-
-                rememberedUpdate = new ViewUpdater();
+                rememberedUpdate = new ViewUpdater(iconType, fillColor, strokeColor);
                 $composer.updateRememberedValue(rememberedUpdate);
             }
             $composer.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(factory, null, (Function1) rememberedUpdate, $composer, 0, 2);
+            $composer.endMovableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -193,4 +167,55 @@
         }
         return stretchDrawer;
     }
+
+    /**
+     * Builds the view at a pixel size that stays with it for life. The drawer made here is only the
+     * first one; ViewUpdater installs those for later types and colors.
+     */
+    private static final class ViewFactory extends Lambda implements Function1 {
+        private final IconType iconType;
+        private final float sizePx;
+        private final long fillColor;
+        private final long strokeColor;
+
+        ViewFactory(IconType iconType, float sizePx, long fillColor, long strokeColor) {
+            super(1);
+            this.iconType = iconType;
+            this.sizePx = sizePx;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            Context context = (Context) p1;
+            return new IconView(context, sizePx, sizePx, IconKt.createDrawer(iconType, n6.a_2.S(fillColor), n6.a_2.S(strokeColor)));
+        }
+    }
+
+    /**
+     * Brings an existing view up to date with a new type or new colors, without rebuilding it.
+     */
+    private static final class ViewUpdater extends Lambda implements Function1 {
+        private final IconType iconType;
+        private final long fillColor;
+        private final long strokeColor;
+
+        ViewUpdater(IconType iconType, long fillColor, long strokeColor) {
+            super(1);
+            this.iconType = iconType;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            IconView view = (IconView) p1;
+            // The view keeps its bounds; only the drawer is swapped, and invalidate makes the next
+            // onDraw use the new type and colors.
+            view.drawer = IconKt.createDrawer(iconType, n6.a_2.S(fillColor), n6.a_2.S(strokeColor));
+            view.invalidate();
+            return Unit.INSTANCE;
+        }
+    }
 }
